Several import options can be combined in ways that make no sense, and today the importer says nothing about it. A configuration product key given without a product ID is silently dropped, so the configuration step never runs and the import still reports success. An external substitution file or localization directory that does not exist is only noticed, if at all, deep inside the import. An import type other than "new and existing" or "new only" is accepted without complaint. These mistakes should be rejected with a clear message before the import starts, both on the command line and through the API.

The importer gathers its settings in two ways. Programmatic callers use setters such as setImportType, setConfigurationProductKey, setApplySubstitutions and setLocalize. The command line goes through parse. Nothing checks that the result fits together. The values are stored in fields, and importPackage later hands them to the ImportHandler and its properties manager. By the time a bad value matters, the target folder has been resolved, the package has been loaded and the handler is in the middle of its work.

The clearest case is the configuration product key. setConfigurationProductKey only stores _productKey. The configuration step in importPackage runs only when _productID is not null, and only then does the key reach the installer. A caller who sets a key but forgets the ID gets a normal run, a normal return code and no configuration applied. On the command line, parse reads -configProductKey into _productKey the same way, so "-configProductKey KEY1" on its own is accepted and then ignored. With that input today the return code is unaffected by the key, and the user has no sign that the step was skipped.

The second gap is the two optional paths. The substitution file name goes to setUserDefinedSubstitutionFile only after the handler is built, and the localization directory goes to setUserDefinedLocalizablePropertiesDirectory the same way. If the name is mistyped, the importer does not notice. What happens next depends on the properties manager. It probably either fails late with a message that does not mention the option, or quietly imports without the substitutions the user asked for. The second outcome is the worse one, because substitution values are usually server names and paths that must change between environments.

The third gap is setImportType. Its javadoc allows only 0 and 1, and the rest of importPackage treats the value as a flag. The NoObjectsToImportException handler compares _importType with 1, and anything that is not 1 is treated as a full import. A value such as 2 is still passed straight to _importOperation.setImportType, with unknown meaning there. setImportMode in the same class already rejects invalid values with an IllegalArgumentException("Invalid import mode"), so doing the same for the import type matches an existing pattern.

My plan is to keep the checks in one private method, validateImportOptions, and call it from importPackage. That one path covers API callers and the command line alike, because the entry point calls importPackage after parse. I considered putting every check in the setters instead. That fails for the product key, because the key and the ID are set independently and in any order. Checking the key in setConfigurationProductKey would reject a caller who sets the key first and the ID second. The pairing can only be judged once all settings are in place, and that is the start of importPackage. File checks also belong there and not in the setters: a caller may configure the importer before the file is written, and the file has to exist when the import runs, not when the name is recorded. The import type is different. It is a single value with a fixed range, so rejecting it in setImportType, as setImportMode does, is the right place.

Inside importPackage the call goes after _importedObjectsMap is cleared and right before validateSetup. I keep it after initialize(), because I do not know what initialize() sets up that terminate() in the finally block expects. Moving the call ahead of it could change how an early failure is cleaned up. At that point _importOperation is still null. A thrown IllegalArgumentException therefore goes through the existing catch for Exception: it sets bit 8 in _rc, skips the logger because the handler does not exist, and rethrows. The finally block skips the handler section and calls terminate(). That is the same path a missing target path takes today, so no new failure handling is needed. Because validation runs before validateSetup, an invalid option is reported before a missing package file. Neither check existed together before, so no current ordering changes.

For the command line I also want a parse-time check on the product key. An IllegalArgumentException from importPackage would be reported as a failed import. The entry point probably reports a ParseException differently, as invalid options, and that is the honest description of "-configProductKey without -configProductID". So parse throws a ParseException with a short message right after it reads the key. The same condition is checked again in validateImportOptions, because API callers never pass through parse. The duplication is small and each check serves its own entry path.

The file checks use java.io.File, which is the only new import. For the substitution file I require isFile() and canRead(). For the localization directory I require isDirectory() and canRead(). Each check applies only when the matching feature is on and a name was given: _applySubstitutions with a non-null _substitutionPropertiesFileName, and _localize with a non-null _localizablePropertiesDirName. A null name means "use the profile's settings", so there is nothing to check. The setters already clear the name when the feature is turned off, so a stale name cannot trigger a check. The message includes getAbsolutePath(), which shows a relative name resolved against the working directory. I assume the properties manager probably resolves these names the same way, as plain filesystem paths. That still has to be checked, because a name resolved against the profile directory would be wrongly rejected here.

The messages are English literals with //$NON-NLS-1$, like the existing "Invalid import mode". They are not resource keys, because adding keys would mean touching resource bundles beyond this class. They are developer-facing argument errors of the same kind as the existing one.

Here is the key case under each version. Today, setConfigurationProductKey("KEY1") with no product ID and a valid package and target returns 0 and applies no configuration. With the change, importPackage throws IllegalArgumentException("A configuration product key requires a configuration product ID"), _rc has bit 8 set, and no folder lookup or package load happens. On the command line the same input becomes a ParseException before importPackage is called. For "-subprop missing.properties", where no such file exists, today the name reaches setUserDefinedSubstitutionFile after the handler is built. With the change the import stops with "Substitution properties file not found: " followed by the absolute path. For setImportType(2), today the value is stored; with the change the call throws "Invalid import type" and the field keeps its previous value.

Existing callers are unaffected. The copy operation sets import mode 2, turns localization off, sets a target and includes security. It never sets a product key or a substitution file, so validateImportOptions passes. Tests that import into "/Projects" or a PathUrl target with default settings pass the same way. setLocalize(false) clears the directory, so no directory check applies. Only callers passing import types outside 0 and 1, keys without IDs, or missing files see a difference, and in each case that input was already wrong.

I leave a few things alone. The quiet preference of -localize over -locprop is documented on purpose. The -multiLocale option forcing localization on is also intended. The missing-target check stays where it is, because moving it would change which error comes first when both the package and the target are missing.

Tests should pin down the following. setImportType rejects 2 and -1 and accepts 0 and 1. A product key without an ID makes importPackage throw before any handler exists, and getObjectsImported stays null. The same key with an ID passes validation. parse with only -configProductKey throws ParseException. A missing substitution file and a missing localization directory are both rejected. The same names are ignored when substitutions or localization are turned off, and an existing temporary file and directory are accepted.

@@ -11,6 +11,7 @@
 import com.ralnoro.services.session.SessionContextInterface;
 import com.ralnoro.text.Message;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -199,9 +200,17 @@
      * 
      * @param type <code>0</code> to import new and existing objects, or
      *             <code>1</code> to import new objects only.
+     *             
+     * @throws IllegalArgumentException if the import type is not valid.
      */
     public void setImportType(int type)
     {
+        if (type != 0
+         && type != 1)
+        {
+            throw new IllegalArgumentException("Invalid import type"); //$NON-NLS-1$
+        }
+        
         _importType = type;
     }
 
@@ -376,6 +385,10 @@
 
 	/**
 	 * The Product Key for which to apply properties on objects that were imported.  See the ConfigPropertiesInstaller class for more information.
+	 * 
+	 * <p>
+	 * The key is only used together with a product ID.  Setting a key without a product ID
+	 * causes the import to fail before the target folder is resolved.
 	 * 
 	 * @param prodKey The product key identifying the profile to apply on imported objects.
 	 */
@@ -503,6 +516,13 @@
 		{
 			_productKey = _commandLine.getOptionValue("configProductKey");
 		}
+		
+		// A product key is only applied together with a product ID, so a key on its own is
+		// rejected here instead of being silently ignored during the import.
+		if (_productKey != null && _productID == null)
+		{
+			throw new ParseException("The configProductKey option requires the configProductID option"); //$NON-NLS-1$
+		}
     }
 
     /**
@@ -567,6 +587,9 @@
             // finally block sets it again from the handler.
             _importedObjectsMap = null;
 
+            // Option combinations are checked before the target is resolved and the handler is
+            // built, so a bad setting fails with a clear message and nothing is loaded.
+            validateImportOptions();
             validateSetup();
 
             TypeInterface[] types = configureFilteredTypes();
@@ -817,6 +840,62 @@
     }
 
     /**
+     * Checks that the import options set through the API or the command line
+     * fit together before any work is done on the SAS Metadata Server.
+     * <p>
+     * The checks cover the configuration product key, the external 
+     * substitution properties file and the localization properties directory.
+     * Options that are not set, or whose feature is turned off, are not checked.
+     * 
+     * @throws IllegalArgumentException if an option is not valid or refers to
+     *         a file or directory that does not exist or cannot be read.
+     */
+    private void validateImportOptions()
+    {
+        // Without a product ID the configuration step is skipped, so a product key on its own
+        // would be silently ignored.
+        if (_productKey != null && _productID == null)
+        {
+            throw new IllegalArgumentException("A configuration product key requires a configuration product ID"); //$NON-NLS-1$
+        }
+
+        // The file name is only passed on when substitutions are applied; a missing file would
+        // otherwise only be noticed by the properties manager, if at all.
+        if (_applySubstitutions && _substitutionPropertiesFileName != null)
+        {
+            File file = new File(_substitutionPropertiesFileName);
+            if (!file.isFile())
+            {
+                throw new IllegalArgumentException("Substitution properties file not found: " //$NON-NLS-1$
+                                                   + file.getAbsolutePath());
+            }
+
+            if (!file.canRead())
+            {
+                throw new IllegalArgumentException("Substitution properties file cannot be read: " //$NON-NLS-1$
+                                                   + file.getAbsolutePath());
+            }
+        }
+
+        // The directory is only passed on when localization is enabled.
+        if (_localize && _localizablePropertiesDirName != null)
+        {
+            File directory = new File(_localizablePropertiesDirName);
+            if (!directory.isDirectory())
+            {
+                throw new IllegalArgumentException("Localization properties directory not found: " //$NON-NLS-1$
+                                                   + directory.getAbsolutePath());
+            }
+
+            if (!directory.canRead())
+            {
+                throw new IllegalArgumentException("Localization properties directory cannot be read: " //$NON-NLS-1$
+                                                   + directory.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Sends the absolute paths of imported items to the configuration installer. Folders that
      * already existed are skipped; new folders and all other types are kept.
      */
